The customize screen's fertility switch is only tested in one direction. The widget test checks that hiding fertility empties box three of a 4x1 widget, but nothing checks that turning fertility back on fills that box again. A widget could stay blank for good and no test would notice. Nothing checks either that a reopened customize screen shows the audio and fertility switches as they were left; only the stored preferences are read. I want both directions covered for the widget, and the switch state checked on a fresh screen, so that a one-way refresh or a screen ignoring saved choices fails a test.

The test class drives the customize and theme screens and reads the effects back from PinkPadDB and from the AppWidgetManager shadow. Fertility shows up in two tests. The audio test clicks both switches off, checks `isAudioEnabled` and `isShowFertility` are false, clicks them on and checks both are true. The widget test creates a 4x1 `PinkPadProWidget` and records a five-day period starting ten days ago. It clicks `showfertcb` once, calls `Settings.idle()`, and asserts that `widgetBoxThreeLabel` and `widgetBoxThreeValue` are both the empty string.

The gap is that the widget is only seen after hiding. If the widget code blanked box three on every update, or refreshed only when fertility went off, the current test would still pass. The comment above the widget test says the period exists to give box three "something to show", but no assertion ever reads that something. Half of the switch's contract for the widget is unpinned.

The second gap is the screen itself. The audio test checks the preferences after each pair of clicks, but never the `CheckBox` state. It also never builds a second `CustomizeActivity` to see whether a new screen reads the stored choices. A screen that always starts with both boxes ticked, whatever is saved, would pass every test here. The next click on it would then flip the stored preference the wrong way.

I want two new cases and a sharper existing one. The sharper one is the hiding test: it also asserts that the fertility box is unchecked and that `isShowFertility` is false. That ties the blank widget to the preference that caused it. The first new case uses the same widget and period, clicks fertility off and then on, with `Settings.idle()` after each click. It checks that box three ends up filled. The second new case clicks both switches off, builds a fresh `CustomizeActivity`, and asserts both boxes are unchecked. It then clicks them on from that screen and checks the preferences and a third fresh screen.

For "filled" I cannot compare against a fixed string. The label and value depend on the fertility calculation and the date, so any literal would tie the test to wording and arithmetic it does not mean to check. The existing assertions compare `WidgetTest.box(...)` with `""` through `assertEquals`, so I only know it returns something whose text can be empty. I add a small `filled` helper that takes an `Object`, rejects null, and checks that `toString()` has length greater than zero. That works whether `box` returns a `String` or another `CharSequence`, and a null box fails rather than passing.

In the restore test I also assert the label is empty after the first click. Without that, a widget that never emptied the box would pass the "filled again" check for the wrong reason. With it, the test shows the box went empty and then came back, the round trip the switch promises. The value of box three is only checked at the end. The hiding test already covers the value going empty, and one intermediate check is enough to prove the state changed.

As an example, take the widget created and the period recorded at `Settings.today(-10)` for five days. Today the test reads the box only after one click: label "" and value "", and the test stops there. Under the new case, the first click gives label "". The second click gives whatever non-empty label and value the widget computes for day ten after a period start. The test passes only if both are non-empty. If the widget left them as "", `filled` returns false and the test fails.

As a second example, take the reopen case. Both switches are clicked once on a fresh screen. The audio test shows this stores audio off and fertility off. A new `CustomizeActivity` is then built. If it reads the preferences, `audiocb` and `showfertcb` are both unchecked and the asserts pass. If it ignored them and started ticked, `assertFalse(audio.isChecked())` fails. Clicking both on the reopened screen must then store true for both, and a third screen must show both ticked.

The widget creation line, `shadowOf(AppWidgetManager.getInstance(context)).createWidget(PinkPadProWidget.class, R.layout.widget_4_1_layout)`, already appears twice and would appear a third time. I move it into a private `addWidget()` method that uses the test's `context` field. The hiding test, the new restore test and the theme test all call it. The theme test still creates the same 4x1 widget. Only its spelling changes, and its later `getViewFor(widgetId)` check is untouched.

I considered a stricter reading of the sound side: that clicks made while audio is off play nothing. The audio test waits for exactly two sounds over four clicks. However, the lines here do not say which click produces which sound. Guessing that would make the test rest on an assumption I cannot check from this class. The preference and checkbox checks are exact, so I stay with them.

A few edge cases matter. The widget is created before the period is recorded, so it may hold stale contents until something refreshes it. That is why the restore test reads box three only after a click and `Settings.idle()`, the same pattern the existing hiding test relies on. Its comment suggests the widget refreshes from the preference change. The new tests set no `MediaInfoProvider`, like the existing widget test, which clicks `showfertcb` without one. So the clicks should behave the same way they already do there. `setUp` calls `TestSupport.freshApp()` before each test, so each case starts from the same preferences and the reopen test cannot see choices left by another test.

The class header describes what the screens' choices change. I extend its widget sentence to say that showing fertility again fills the box back, and add that a reopened screen shows the switches as they were left. Otherwise the header would describe less than the class checks.

No check is loosened. The two `assertEquals("", ...)` lines in the hiding test stay as they are. The audio test is untouched. The theme and tab tests keep every assertion. The only changes are the extra assertions, the two new cases, and the shared widget and `filled` helpers they need. None of these needs a new import: `CheckBox`, `assertTrue`, `assertFalse`, `AppWidgetManager` and `PinkPadProWidget` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the customize and theme screens and checks what their choices change. The audio and
- * fertility switches change the stored preferences and the sounds played on clicks. Hiding
- * fertility empties the fertile box of a 4x1 widget. A chosen theme changes both the screens and
- * the widget. Widgets are created through the AppWidgetManager shadow under the WidgetHostShadow
+ * fertility switches change the stored preferences and the sounds played on clicks, and a
+ * reopened customize screen shows the switches as they were left. Hiding fertility empties the
+ * fertile box of a 4x1 widget, and showing it again fills the box back. A chosen theme changes
+ * both the screens and the widget. Widgets are created through the AppWidgetManager shadow under
+ * the WidgetHostShadow
  * config, and results are read back from PinkPadDB through the context that Settings.initData
  * returns.
  */
@@ -103,20 +105,70 @@
 	public void hidingFertilityEmptiesTheWidgetsFertileBox() {
 		// A 4x1 widget plus a five-day period from ten days ago give box three something to show
 		// before fertility is hidden.
-		int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(PinkPadProWidget.class, R.layout.widget_4_1_layout);
+		int widgetId = addWidget();
 		TestSupport.recordPeriod(Settings.today(-10), 5);
 		CustomizeActivity customize = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
-
-		customize.findViewById(R.id.showfertcb).performClick();
-		Settings.idle();
-
+		CheckBox fertility = (CheckBox) customize.findViewById(R.id.showfertcb);
+
+		fertility.performClick();
+		Settings.idle();
+
+		assertFalse(fertility.isChecked());
+		assertFalse(PinkPadDB.getPreferences(context).isShowFertility());
 		assertEquals("", WidgetTest.box(context, widgetId, R.id.widgetBoxThreeLabel));
 		assertEquals("", WidgetTest.box(context, widgetId, R.id.widgetBoxThreeValue));
 	}
 
 	@Test
+	public void showingFertilityAgainRefillsTheWidgetsFertileBox() {
+		// Same widget and period as above. The first click hides fertility and empties box three,
+		// the second brings it back, so the box has to be filled again rather than left empty.
+		int widgetId = addWidget();
+		TestSupport.recordPeriod(Settings.today(-10), 5);
+		CustomizeActivity customize = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+		CheckBox fertility = (CheckBox) customize.findViewById(R.id.showfertcb);
+
+		fertility.performClick();
+		Settings.idle();
+		assertEquals("", WidgetTest.box(context, widgetId, R.id.widgetBoxThreeLabel));
+
+		fertility.performClick();
+		Settings.idle();
+
+		assertTrue(fertility.isChecked());
+		assertTrue(PinkPadDB.getPreferences(context).isShowFertility());
+		assertTrue(filled(WidgetTest.box(context, widgetId, R.id.widgetBoxThreeLabel)));
+		assertTrue(filled(WidgetTest.box(context, widgetId, R.id.widgetBoxThreeValue)));
+	}
+
+	@Test
+	public void theSwitchesReopenAsTheyWereLeft() {
+		CustomizeActivity customize = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+		customize.findViewById(R.id.audiocb).performClick();
+		customize.findViewById(R.id.showfertcb).performClick();
+		Settings.idle();
+
+		// A fresh screen reads the stored preferences, so both switches come back off.
+		CustomizeActivity reopened = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+		CheckBox audio = (CheckBox) reopened.findViewById(R.id.audiocb);
+		CheckBox fertility = (CheckBox) reopened.findViewById(R.id.showfertcb);
+		assertFalse(audio.isChecked());
+		assertFalse(fertility.isChecked());
+
+		// Turning them back on from the reopened screen is stored too, and a third screen shows it.
+		audio.performClick();
+		fertility.performClick();
+		Settings.idle();
+		assertTrue(PinkPadDB.getPreferences(context).isAudioEnabled());
+		assertTrue(PinkPadDB.getPreferences(context).isShowFertility());
+		CustomizeActivity again = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.audiocb)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.showfertcb)).isChecked());
+	}
+
+	@Test
 	public void aChosenThemeDressesTheScreensAndTheWidget() {
-		int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(PinkPadProWidget.class, R.layout.widget_4_1_layout);
+		int widgetId = addWidget();
 		CustomizeActivity customize = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
 		// The themes row starts the theme screen, and its intent is used both to build
 		// SelectThemeActivity and to hand back that screen's result.
@@ -164,4 +216,19 @@
 	private static int drawableOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Creates a 4x1 PinkPadProWidget through the AppWidgetManager shadow and returns its id.
+	 */
+	private int addWidget() {
+		return shadowOf(AppWidgetManager.getInstance(context)).createWidget(PinkPadProWidget.class, R.layout.widget_4_1_layout);
+	}
+
+	/**
+	 * Tells whether a widget box holds some text. A missing box counts as not filled, so it fails
+	 * rather than passes.
+	 */
+	private static boolean filled(Object text) {
+		return text != null && text.toString().length() > 0;
+	}
 }
